The text and album export calls only accept a complete address, so every caller has to glue the AKey onto that string by hand and escape it correctly. It should be possible to pass the key separately and have it added to the request as AKey.

Right now getTextExport and listExportAlbums are declared with a bare @GET and a single @Url argument. Retrofit requests exactly the string it is given, as the header comment says. Every other call in the interface except getOkAppInfo and getVkAppInfo takes the key as @Query("AKey"), so only these two make the caller build the query by hand. That repeats the concatenation at each call site. It also leaves escaping to the caller: a key containing '+' pasted raw into the address is probably read by the server as a space.

Retrofit allows @Url and @Query on the same method. It resolves the address first and then adds the query parameters, encoding the values and appending them after any query the address already has. So I want a two-argument form of each method, taking (url, key) with the key annotated @Query("AKey"), next to the existing one-argument form. I am not changing the existing signatures. Callers that already have the key in the string keep working, and the one-argument forms behave exactly as before. A single method with an optional key would work too, because Retrofit skips null query values, but it would change the signature existing callers compile against. Both new methods go next to listExportAlbums so the key-taking forms sit together.

Here is an example with url "export?AID=5" and key "a+b". With the one-argument form, the caller writes "export?AID=5&AKey=a+b" and the '+' goes out unescaped. With the new form, Retrofit sends "export?AID=5&AKey=a%2Bb". If the key is null, Retrofit leaves AKey out and the request equals the one-argument call. The header comment currently says every bare-@GET method leaves adding AKey to the caller. That becomes false, so it has to be updated to describe the two-argument forms.

A test against a mock server should check three things. First, AKey is appended after an existing query. Second, '+' in the key arrives as %2B. Third, a null key produces no AKey parameter. It should also confirm that the one-argument methods still send their address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for text and album export, the export queue, the device profile report
  * and linking VK and OK application ids, each returning an RxJava Single of the parsed reply.
- * Methods with a bare @GET and an @Url argument fetch whatever address the caller passes, so
- * Retrofit adds no AKey or other parameter and the caller must put them in that string. The other
- * methods build a GET to a fixed path with their arguments as query parameters.
+ * Methods with a bare @GET and only an @Url argument fetch whatever address the caller passes, so
+ * Retrofit adds no AKey or other parameter and the caller must put them in that string. Their
+ * two-argument forms take the key separately and let Retrofit append it, escaped, as AKey. The
+ * other methods build a GET to a fixed path with their arguments as query parameters.
  */
 package ru.valtatra.baza.rest_api;
 
@@ -40,6 +41,19 @@
 
     @GET
     Single<ResExportAlbums> listExportAlbums(@Url String url);
+
+    /**
+     * Same as getTextExport, but the key is appended as the AKey query parameter after whatever
+     * query the url already carries; a null key is left out.
+     */
+    @GET
+    Single<ResTextExport> getTextExport(@Url String url, @Query("AKey") String key);
+
+    /**
+     * Same as listExportAlbums, with the key sent as the AKey query parameter.
+     */
+    @GET
+    Single<ResExportAlbums> listExportAlbums(@Url String url, @Query("AKey") String key);
 
     @GET("agr_utils.ToExpQueue")
     Single<Result> addToExportQueue(
